Pulling up at the bottom of the home list always fires another "more commodities" request. It fires even when the list has already reached its end, where lastCommodityId is "-1", and even while an earlier load is still running. The result is useless or duplicate requests. When a gesture triggers both the refresh check and the load-more check, both requests go out at once. If sending fails, the pull indicator is never closed.

The pull-up path should respect the same end-of-list and in-flight rules as the normal load-more listener. Only one request should go out per gesture, and the indicator should always close when no request is pending.

Today onRefresh runs two independent checks. When fragment.refreshListView.p() is true, it stamps the last-updated label and sends a LocalCommodityRequest. When fragment.refreshListView.q() is true, it sends a MoreLocalCommodityRequest with the cursor set to fragment.lastCommodityId. The comment above the second check says it outright: unlike HomeListLoadMoreListener, this path does not look at lastCommodityId for "-1" and neither reads nor sets loadingMore. So the pull-up gesture is a second, unguarded way into load-more. The scrolling listener is careful, and this one is not.

Take two concrete cases. First, the list is exhausted, so lastCommodityId holds "-1", and the user pulls up so q() is true. The present code builds a MoreLocalCommodityRequest, sets its next index to "-1" and sends it. The best outcome is a wasted round trip; the worst is a response the fragment does not expect. With the new code, the gesture sees "-1", closes the indicator and returns without building anything. Second, a load is already under way, so loadingMore is true, and the user pulls again. Today a second request with the same cursor goes out, which probably appends the same page twice. After the change, the pull is closed immediately and no request is sent.

I also want the two branches to be exclusive. If p() and q() both report true, the present code sends a full reload and then a continuation from the old cursor. The continuation is meaningless once the list is being rebuilt from scratch. Turning the second check into an else-if keeps the refresh, which is the stronger intent, and drops the stale continuation. This is a behaviour change a caller could notice, so the header comment must say it.

For the guard itself I follow the same rules the load-more listener follows, instead of inventing new state. I test with "-1".equals(fragment.lastCommodityId), which is null-safe and does not care how the field is declared. I check fragment.loadingMore before sending and set it to true just before the request is created. That way a response that arrives quickly and clears the flag, which the fragment probably does in its response handling, is not overwritten afterwards. If building or sending throws, nothing is in flight, so the catch puts loadingMore back to false; otherwise every later pull would be refused. Whether the fragment really resets loadingMore on success still has to be checked, but the load-more listener already depends on that, so this path adds no new assumption.

The third weakness is the indicator. PullToRefreshBase stays in its refreshing state until onRefreshComplete is called, which probably happens once a response comes back. When a gesture now ends without a request (end of list or already loading), or when an exception stops a request from going out, nothing would ever close it. Both catch blocks and the early return therefore close the gesture through one small private helper. The helper posts onRefreshComplete to the view instead of calling it directly. The widget is still dispatching onRefresh at that moment, and resetting it from inside its own callback is fragile. Posting lets the current dispatch finish first.

I considered folding the guard into a shared method with HomeListLoadMoreListener. That would reach into another class for a behaviour this listener can state in a few lines, so I keep it local and only mirror the rule.

The refresh branch keeps its label stamping and request exactly as they are. Its only change is that a failure now closes the indicator. I don't reset lastCommodityId or loadingMore there, because what a reload means for the cursor is the fragment's business. The header comment and the comment above the second check both become false as written, so I rewrite them to describe the exclusive branches, the guards and the closing of the gesture.

A test should pin down five things. A pull-up with lastCommodityId "-1" sends no request and completes the refresh. A pull-up while loadingMore is true sends nothing. A normal pull-up sends exactly one MoreLocalCommodityRequest carrying the current lastCommodityId and leaves loadingMore true. When p() and q() are both true, only the LocalCommodityRequest is sent. A case where createTransport throws should show loadingMore back at false and the indicator closed.

@@ -1,9 +1,11 @@
 /*
  * Handles pull gestures on the home list. One branch stamps the last-updated label and sends a
  * LocalCommodityRequest with no cursor. The other sends a MoreLocalCommodityRequest that resumes
- * after fragment.lastCommodityId. The two checks are independent, so if p() and q() both return
- * true, both requests go out in that order. An exception while building or sending either request
- * is printed and otherwise dropped.
+ * after fragment.lastCommodityId, unless lastCommodityId is "-1" (nothing more to load) or
+ * fragment.loadingMore says a load is already in flight; then the gesture is closed without a
+ * request. The checks are exclusive: if p() and q() both return true, only the refresh is sent.
+ * An exception while building or sending either request is printed and the gesture is closed so
+ * the indicator does not keep spinning.
  */
 package cn.lorvarex.holidaymarket.activities.market;
 
@@ -50,12 +52,16 @@
 				responseListener.onResponse(request);
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishRefresh(refreshView);
 			}
-		}
-
-		// Unlike HomeListLoadMoreListener, this path does not check lastCommodityId for "-1" and
-		// neither reads nor sets loadingMore.
-		if (fragment.refreshListView.q()) {
+		} else if (fragment.refreshListView.q()) {
+			// Like HomeListLoadMoreListener, stop at the end of the list ("-1") and do not start a
+			// second load while one is still in flight.
+			if ("-1".equals(fragment.lastCommodityId) || fragment.loadingMore) {
+				finishRefresh(refreshView);
+				return;
+			}
+			fragment.loadingMore = true;
 			try {
 				ResponseListener responseListener = RequestManager.getInstance().createTransport(fragment.getActivity());
 				MoreLocalCommodityRequest localCommodityRequest = new MoreLocalCommodityRequest(fragment.getActivity().getApplicationContext());
@@ -64,7 +70,23 @@
 				responseListener.onResponse(localCommodityRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so release the flag for the next pull.
+				fragment.loadingMore = false;
+				finishRefresh(refreshView);
 			}
 		}
 	}
+
+	/**
+	 * Closes the pull indicator when a gesture ends without a request that would close it.
+	 * Posted so the widget has finished dispatching onRefresh before it is reset.
+	 */
+	private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
 }
